Let a screen reload favorites that the user has already scrolled through. Today the favorites query only returns the single page it asks for, so a list scrolled to its third page has to be rebuilt with three separate queries. Each query reads the favorites afresh, so a favorite removed in between can make a product go missing from the list or show up twice. We want one call that returns every product from the first page up to the requested one, based on one reading of the favorites, with usual totals and next page. Existing single-page queries must behave as before.

Right now `execute` takes one snapshot of the favorites through `firstOrError`, turns it into a list of UPCs and hands that list to `fetchProductsPage`, which loads details only for the requested page. That suits scrolling, where a list appends one page at a time. It does not suit a screen that has to rebuild what it was showing, for example after a refresh, because that screen needs several pages at once.

The only way to rebuild such a list today is to call `execute` once per page, and every call takes its own snapshot. Suppose the favorites give UPCs A to F and `perPage` is 2. Page 0 returns A and B. If A is then removed, the next snapshot is B to F, so page 1 holds D and E, and C never reaches the list. An insertion at the front shifts the pages the other way and repeats a product. The caller cannot repair this from outside, since each result reflects whichever favorites were current when its query ran.

I therefore want a second entry point, `executeThroughPage`, which takes the same `Favorites` query and reads `query.page` as the last page to include. One snapshot feeds all the pages, so they always fit together. I considered having the caller raise `perPage` to cover everything already on screen, but then `totalPages` and `nextPage` would be computed for the larger page size, and the caller would have to translate them back before scrolling on. With a separate method the page size keeps its meaning, and the caller can pass the returned `nextPage` straight to `execute`.

The snapshot steps are the same for both entry points, so they move into a private `loadCurrentUpcs`, together with the remark about `firstOrError`. `execute` keeps the same chain in the same order and still ends in `fetchProductsPage`, so its results and errors do not change. The constructor is untouched as well, which matters because the Java component creates the handler directly. The module that provides it as a `QueryExecutor` also keeps compiling, although code that holds only that interface sees just `execute`. A screen that wants the new call needs the concrete handler.

For the loading itself, I could flatten all the included pages and ask the repository for them in one request. That request would grow with every page scrolled, and I would have to check whether the product service accepts long UPC lists. Keeping one `loadProductsByUpcs` call per page means that no call asks for more than `perPage` UPCs. `Single.concat` subscribes to these calls one after another and emits their results in page order, so `toList` followed by `flatten` gives the products in the order of the pages. The cost is that later pages wait for earlier ones, which I accept in exchange for a predictable order and no burst of parallel requests.

Take 25 UPCs with `perPage` 10 and `page` 2. The chunks hold 10, 10 and 5 UPCs, and `execute` asks only for the last 5, both now and afterwards. `executeThroughPage` asks for all three chunks and returns 25 products if every UPC resolves. `totalCount` is 25, `totalPages` is 3 and `nextPage` is null. With `page` 1 it asks for the first 20 UPCs, and `nextPage` is 2. Both methods build their result in `withPageState`, so the totals cannot drift apart.

The bounds need some care, because favorites may have shrunk since the screen last loaded. If only 15 UPCs remain and the query still says page 2, there are two chunks, with indices 0 and 1. I select chunks with `index <= query.page`, so both are included and the user gets everything that is left, with a null `nextPage`. That filter also copes with a negative page, which simply selects nothing, whereas `take(query.page + 1)` would throw for -2. With no favorites at all there are no requests, and `toList` still emits an empty list, so the caller gets a normal empty result.

Errors follow from `concat`: if one page fails to load, the whole `Single` fails and no partial list comes out. I think that is right for a rebuild, because a list with a hole in it is exactly what this call is meant to prevent. The comment on the new method should say so.

A test should pin down the 25-UPC case for pages 1 and 2, including the order of the products and the size of each repository call. It should also cover the shrunken list, empty favorites and a failure on the second page. One more check should confirm that a change emitted by the favorites stream after the first snapshot has no effect on the result, and that `execute` still loads only its own page. The comments at the top and on `withPageState` have to mention the new mode too, since they currently describe single-page loading only.

@@ -1,8 +1,9 @@
 /*
  * Runs a favorites query. It reads the current favorites once and keeps the non-blank part numbers
- * as UPCs. It then loads product details only for the UPCs on the requested page, with pages cut
- * in chunks of the query's page size. The returned copy of the query carries the products, the
- * totals, the next page index and a cleared pending flag.
+ * as UPCs. It then loads product details either only for the UPCs on the requested page, or for
+ * all pages from the first one up to the requested one. Pages are cut in chunks of the query's
+ * page size. The returned copy of the query carries the products, the totals, the next page index
+ * and a cleared pending flag.
  */
 package com.selrinex.mobile.selrinex.activity.personalized.modals
 
@@ -19,16 +20,25 @@
 class FavoritesProductsQueryHandler(private val favoritesRepository: FavoriteListRepository,
                                     val productsRepository: ProductRepository) : QueryExecutor<Favorites> {
     /**
-     * firstOrError takes a single favorites snapshot, so later changes are not reflected, and an
-     * empty completed stream becomes an error.
+     * Loads only the products on the requested page.
      */
     override fun execute(query: Favorites): Single<Favorites> {
-        return favoritesRepository.favoritesStateStream
-            .firstOrError()
-            .map(::extractFavorites)
-            .map(::collectUpcs)
+        return loadCurrentUpcs()
             .flatMap { upcs ->
                 fetchProductsPage(upcs = upcs, query = query)
+            }
+    }
+
+    /**
+     * Loads the products of all pages from the first one up to and including the requested page.
+     * All pages come from the same favorites snapshot, so none of them is shifted against another.
+     * Use it to rebuild a list that is already scrolled, then continue with [execute] and the
+     * returned nextPage. If one page fails to load, the whole result is an error.
+     */
+    fun executeThroughPage(query: Favorites): Single<Favorites> {
+        return loadCurrentUpcs()
+            .flatMap { upcs ->
+                fetchProductsThroughPage(upcs = upcs, query = query)
             }
     }
 
@@ -47,7 +57,8 @@
 
     /**
      * Counts come from the UPC list, not from the loaded products. nextPage is null on the last
-     * page: with 3 pages, page 2 gives null.
+     * page: with 3 pages, page 2 gives null. Both hold whether products covers only the requested
+     * page or all pages up to it.
      */
     private fun withPageState(
         query: Favorites,
@@ -64,6 +75,27 @@
         // purging/removing loaded product information for logging
         val logCandidate = it.copy(products = emptyList())
         Timber.d("$logCandidate, item count: ${it.products.size}")
+    }
+
+    private fun fetchProductsThroughPage(query: Favorites, upcs: List<String>): Single<Favorites> {
+        val upcPages = upcs.chunked(query.perPage)
+        // Example: 25 UPCs with perPage 10 and page 1 give two requests of 10 UPCs each. A page
+        // past the end includes all existing pages.
+        val pageRequests = upcPages
+            .filterIndexed { index, _ -> index <= query.page }
+            .map { upcsOnPage -> productsRepository.loadProductsByUpcs(upcsOnPage) }
+
+        // concat runs the requests one after another and keeps the page order
+        return Single.concat(pageRequests)
+            .toList()
+            .map { productPages ->
+                withPageState(
+                    query = query,
+                    upcs = upcs,
+                    products = productPages.flatten(),
+                    upcPages = upcPages,
+                )
+            }
     }
 
     private fun collectUpcs(favorites: List<FavoriteListItem>): List<String> {
@@ -85,5 +117,16 @@
         return result
     }
 
+    /**
+     * firstOrError takes a single favorites snapshot, so later changes are not reflected, and an
+     * empty completed stream becomes an error.
+     */
+    private fun loadCurrentUpcs(): Single<List<String>> {
+        return favoritesRepository.favoritesStateStream
+            .firstOrError()
+            .map(::extractFavorites)
+            .map(::collectUpcs)
+    }
+
     private fun extractFavorites(it: FavoriteListStore): List<FavoriteListItem> = it.items
 }
